When the phone pauses the game, for example for an incoming call, a day in progress keeps running unseen on the canvas. It should stop and come back on the menu instead, with the day kept, so the player chooses when to go on.

Today pauseApp is empty. Screen.run steps the game whenever Screen.playing is set, and nothing clears that flag when the platform pauses the MIDlet. A day in play therefore keeps counting down, moving actors and taking hits while the player is on a call. When the MIDlet resumes, startApp only checks the midlet guard, so the player lands straight back in a day that has gone on without them.

The code already has a way to leave a day for the menu while keeping it: changeState code 4 shows the menu, and the menu's Play entry calls GameLogic.clearInput and shows Screen.instance again. Calling changeState(4) from pauseApp is tempting, but it also sets GameLogic.nextState to 0. A state that GameLogic has set but not yet handed over, such as 25 to restart the day, would then be lost. So I move the lazy menu building and the show call out of changeState into a small private helper. Code 4 and code 1001 use it as before, and pauseApp uses it without touching nextState. Because show sets Screen.playing only for the canvas, showing the menu also freezes the day.

pauseApp may run on a platform thread, so it takes the Screen.instance lock, as commandAction does. That way it never switches screens in the middle of a frame or a paint. It acts only when Screen.playing is true. If the menu is already up, or no day has started, a pause changes nothing. I leave the sound alone: code 4 already keeps the music running behind the menu, and Play does not restart it, so stopping it here would leave a silent day after resume.

For example, pausing in the middle of a day now leaves Screen.playing true and the canvas current. With the change, the menu becomes current, Screen.playing is false, and nextState keeps whatever value it had. Pausing while the menu is shown does nothing, before and after. A test should pause during a day and check that the menu is current, that frames stop, and that choosing Play returns to the same day.

@@ -69,7 +69,26 @@
         }
     }
 
-    protected void pauseApp() {}
+    protected void pauseApp() {
+        // A call or another interruption pauses the MIDlet. A day in play is left for the menu and
+        // kept, as code 4 does, so it does not run on unseen and Play goes back to it. nextState
+        // is left as it is, so a pending state is still handed over later.
+        synchronized (Screen.instance) {
+            if (Screen.playing) {
+                showMenu();
+            }
+        }
+    }
+
+    /** Shows the menu, which is built once, on first need, with its title and entries from the text resource. */
+    private static void showMenu() {
+        if (menu == null) {
+            menu = new List(getText(MENU_TITLE), List.IMPLICIT, new String[]{getText(MENU_ENTRIES),
+                    getText(MENU_ENTRIES + 1), getText(MENU_ENTRIES + 2)}, null);
+            menu.setCommandListener(midlet);
+        }
+        show(menu);
+    }
 
     protected void destroyApp(boolean unconditional) {
         Screen.running = false;
@@ -120,14 +139,7 @@
                 // fall through
             case 4:
             case 1001:
-                // The menu is built once, on first need, with its title and entries from the text
-                // resource.
-                if (menu == null) {
-                    menu = new List(getText(MENU_TITLE), List.IMPLICIT, new String[]{getText(MENU_ENTRIES),
-                            getText(MENU_ENTRIES + 1), getText(MENU_ENTRIES + 2)}, null);
-                    menu.setCommandListener(midlet);
-                }
-                show(menu);
+                showMenu();
                 break;
             case 25:
             case 33:
